When tracking events are emitted while the model has no data client yet, their payloads stay in the pending queue. Today the only way to get them out is to emit another event, which puts that event's payload on the same queue and finally reaches the client's ready callback. If nothing else is emitted, the earlier payloads are never delivered. Callers who know the client has just become available need a way to ask for the queued payloads to be sent now. Sending them must not require faking an event, and nothing should happen when the queue is empty.

The emitter wraps each id and meta bundle into one payload and posts it to the handler. On the handler's thread, handleTrackEvent first checks the queue size and clears it once it holds more than 100 entries. Otherwise it adds the payload, asks the provider for the model's DataClient and, if there is one, connects it and adds a callback. That callback's onReady sends everything queued in one batch and clears the queue. When getModel returns null, the method logs and returns with the payload still queued. The comment there says the payload waits "until a later event reaches onReady". That is the gap: delivery is only ever triggered by a new emit. A payload queued while the client was missing therefore depends on some unrelated future event.

What I want is a public entry point that retries delivery of whatever is queued, without adding anything to the queue. The natural shape comes from the existing code. The part of handleTrackEvent after the add already does exactly "deliver what is queued". It fetches the client, bails out when it is null, connects, and registers a callback that drains the whole list. So I move that tail into a private deliverPending method. handleTrackEvent keeps its overflow check and its add, then calls deliverPending. The new public flushPending posts a runnable to the same handler, returns early if the queue is empty, and otherwise calls deliverPending.

Posting through the handler rather than calling deliverPending directly matters. pendingEvents is a plain ArrayList that is only touched from the handler's thread today, through emit's posted runnable and the onReady callback that clears it. A flush called from some other thread must not read or iterate the list there. Going through handler.post keeps every access on one thread, in the same order as emitted events. The emptiness check also belongs inside the runnable for the same reason.

I considered handing the caller the DataClient, or letting emit accept a null id to mean "just flush". Both are worse. The first leaks the batching logic out of this class. The second changes what a legitimate emit means and would put a junk payload on the queue. A separate method leaves emit and its payload format untouched. The id_key and meta_key bundle layout is probably read on the receiving side, so it must not change.

Some behaviour has to stay as it is. The overflow rule stays only in handleTrackEvent, so a flush never clears or caps the queue. It only tries to send it. The null-client branch keeps its exact log text, even though it can now be reached from a flush. The callback body is unchanged: beginBatch, sendTask for each payload in queue order, clear, endBatch. A flush with no client behaves like an event with no client. It logs and leaves the queue alone, so calling it too early does no harm. A flush on an empty queue neither connects nor adds a callback, so repeated flushes don't pile up callbacks for nothing. Two comments become inaccurate once the logic moves. These are the one about payloads waiting for "a later event", and the one saying "each event" adds another callback. I reword both to cover flushes too, and I describe the new method in the header comment.

A concrete case: emit("a", meta) runs while getModel returns null, so the queue holds [a] and nothing is sent. The client then appears. Under the present lines, a stays queued until, say, emit("b", meta) runs. Then the queue becomes [a, b] and onReady sends both in one batch. If no further emit ever comes, a is never sent. Under the new lines, calling flushPending after the client appears runs deliverPending on the handler. It connects, and onReady sends [a] in one batch and empties the queue. Calling flushPending again with the queue empty does nothing at all.

A test should use a provider whose getModel first returns null and then a fake client that records connect, beginBatch, sendTask and endBatch calls and invokes onReady. It should check that a payload emitted during the null period is sent exactly once after a flush, with no further emit. It should also check that a flush on an empty queue neither connects nor registers a callback. Finally, a flush while the client is still null should leave the queued payload in place so a later flush or emit can still deliver it.

@@ -2,7 +2,9 @@
  * Queues tracking events as Bundles and hands them to the model's DataClient. emit wraps an id and
  * a meta bundle into one payload and posts it to a Handler bound to the constructing thread's
  * Looper. handleTrackEvent then queues the payload, connects the client, and adds a callback whose
- * onReady sends every queued payload in one batch and empties the queue.
+ * onReady sends every queued payload in one batch and empties the queue. flushPending retries
+ * delivery of whatever is still queued without adding a payload, which covers payloads left
+ * behind while the model had no DataClient.
  */
 package app.ralvomex;
 
@@ -33,15 +35,21 @@
             return;
         }
         this.pendingEvents.add(bundlePayload);
+        deliverPending();
+    }
+
+    // Connects the model's client and registers a callback that sends everything queued so far.
+    private void deliverPending() {
         DataClient dataClient = this.dataProvider.getModel();
-        // With no client, the payload stays queued until a later event reaches onReady.
+        // With no client, the payloads stay queued until a later event or flushPending reaches
+        // onReady.
         if (dataClient == null) {
             DebugLog.debug("LsRalvoMexImpl", "handleTrackEvent:dataClient == null return");
             return;
         }
         dataClient.connect();
-        // Each event adds another callback, and onReady empties the shared queue each time it
-        // runs.
+        // Each event or non-empty flush adds another callback, and onReady empties the shared
+        // queue each time it runs.
         dataClient.addCallback(new DataClient.DataCallback() {
             @Override
             public void onFailed() {
@@ -73,4 +81,19 @@
             dispatchTrackEvent(bundlePayload);
         });
     }
+
+    /**
+     * Retries delivery of payloads that are still queued, for example once the model's
+     * DataClient has become available. Runs on the handler's thread like emit and does nothing
+     * when the queue is empty.
+     */
+    public void flushPending() {
+        this.handler.post(() -> {
+            DebugLog.debug("LsRalvoMexImpl", "flushPending size:" + this.pendingEvents.size());
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            deliverPending();
+        });
+    }
 }
